The L01 record's 9-digit number is the declaration's NIF, but today any nine characters are accepted. A mistyped number such as 123456780 is read into the map and written straight back out, and nothing in the record codec notices. Callers that want to catch bad numbers early should be able to switch on a check of the NIF's mod 11 check digit when the record is read and when it is written. Failures should be reported through the existing field-2 error messages. Existing callers must see no change unless they turn the check on.

Right now the number in the second field is handled purely as text on the way in. In `readFrom`, the nine characters from `in.readFixed(9)` go to `setNifDeclaracao`, which stores them in the map as long as they are not blank. The only later hurdle is in `writeTo`. There `getNifDeclaracao` runs `Long.parseLong` on the stored string and the result goes through `Math.abs` into `out.writeLong(..., 9)`. So a value that is numeric but wrong survives a whole read and write cycle. This field is a NIF, and a NIF carries a mod 11 check digit in its last position. A record codec for this layout is the natural place to offer that check.

I want the check to be opt-in. `AnexoLReader` builds the codec with a bare `new DeclaracaoRegistoL01()` and calls `readFrom` and `writeTo` on whatever lines it meets. Making the check mandatory would start rejecting lines it reads successfully today. So I add a private boolean `validateNifCheckDigit` that defaults to false, with `isValidateNifCheckDigit` and `setValidateNifCheckDigit` as the way to reach it. With the default, every existing path behaves byte for byte as before.

This does break one promise in the header comment, which says the class keeps no state. That sentence becomes false once a switch exists, so I reword it to say that the opt-in switch is the only state.

On the read side I put the check inside `setNifDeclaracao` rather than in the `readFrom` block. The setter is the single place where a value enters the map. A caller that fills the map directly through the setter should get the same protection as a caller that parses a line. `readFrom` already wraps its body in a try that catches any exception. A `ValidationException` thrown by the setter therefore comes out as "Error parsing field '2' in record 'DAFileRegistoL01V05' : " followed by my message. That already names the right field, so `readFrom` itself needs no new handling.

I place the check after the existing null-value return and the null-map guard, and just before the `put`. A null value still returns early and leaves the map alone. A rejected value also leaves the map untouched, because it throws before `put`. The javadoc on the setter gets a sentence saying this.

The strict check in the setter first requires exactly nine characters, each between '0' and '9'. I compare against the character range on purpose and do not use `Character.isDigit`. That method accepts digits from other scripts, and `Long.parseLong` would also parse those. A line with a leading space, such as " 23456789", is therefore rejected with a length-or-digit message. Only after that does the setter parse the value and test the check digit.

The check-digit arithmetic lives in a small static helper that takes a long, so the write side can reuse it. It returns false for anything below 0 or above 999999999. Otherwise it takes the last digit as the check digit. It then weights the eight digits before it by 2 through 9, going right to left, and takes the sum mod 11. The expected digit is 0 when the remainder is below 2, and 11 minus the remainder otherwise. Working on the number instead of the string means any leading zeros are simply treated as zero digits, which matches a 9-wide numeric field.

On the write side the switch is checked only in the branch where a value is present. The absent branch still calls `writeZeroPadded("", 9)` and is not tested. Nothing was stored, so there is nothing the caller asserted as a NIF. In the present branch I compute `Math.abs(getNifDeclaracao(fileData))` once into a local, test it if the switch is on, and hand that same local to `writeLong`. The value I test is therefore exactly the value that gets written. The comment above the branch currently explains the empty-string and absolute-value behaviour, and I extend it to say when the check applies.

A failure here throws a `ValidationException` inside the existing try. It surfaces as "Error constructing string [2]: " plus the exception's `toString()`, the same shape as every other write failure.

Here are two examples with the switch on. For 123456789, the weighted digits are 1·9 + 2·8 + 3·7 + 4·6 + 5·5 + 6·4 + 7·3 + 8·2, which is 156. 156 mod 11 is 2, so the expected digit is 9, which matches, and the line reads and writes exactly as today. For 123456780, the sum is the same 156 and the expected digit is still 9, but the last digit is 0. Today that value is stored as "123456780" and written back as the same nine digits. With the switch on, `readFrom` throws "Error parsing field '2' in record 'DAFileRegistoL01V05' : nifDeclaracao com digito de controlo invalido: 123456780". With the switch off, both values behave as they do now.

There are a few edge cases. A blank second field never reaches the check, because `readFrom` calls the setter with null and the setter returns before testing. I add a word to the existing comment there so it stays accurate. A map that was filled before the switch was turned on can still hold a bad value, and the write-side check is what catches it. Say the stored string is "-123456789": the setter would now reject it, but `writeTo` still applies `Math.abs`, gets 123456789, finds it valid and writes it. That matches how the field is already written. The messages are in Portuguese, like the existing `tipoRegisto` message.

Tests should cover a few things. With the flag left at its default, 123456780 must round-trip unchanged. With the flag on, 123456789 must pass both directions, and 123456780 must fail in `readFrom` with the field-2 prefix. A setter call with " 23456789" must be rejected while leaving the map without the key. A blank NIF field must still read without error and write as zeros. Finally, a map pre-filled with "123456780" and then written with the flag on must produce the "Error constructing string [2]" message.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes one fixed-width L01 record of 172 characters: a 3-character type, a 9-digit
- * number, a 4-digit number and 156 characters of padding. The class keeps no state. Parsed values
+ * number, a 4-digit number and 156 characters of padding. The only state the class keeps is an
+ * opt-in switch that checks the mod 11 check digit of the 9-digit number on read and write. Parsed values
  * go into the caller's map as strings under nifDeclaracao and anoDeclaracao, and the getters parse
  * them back when writeTo builds the line. Any failure while reading or writing is rethrown as a
  * ValidationException naming the position of the field.
@@ -11,6 +12,20 @@
 
 public class DeclaracaoRegistoL01 {
 
+	/**
+	 * When true, the 9-digit number must carry a valid mod 11 check digit; off by default so
+	 * existing files keep reading and writing exactly as before.
+	 */
+	private boolean validateNifCheckDigit = false;
+
+	public boolean isValidateNifCheckDigit() {
+		return validateNifCheckDigit;
+	}
+
+	public void setValidateNifCheckDigit(boolean validateNifCheckDigit) {
+		this.validateNifCheckDigit = validateNifCheckDigit;
+	}
+
 	public String getRecordType() {
 		return "L01";
 	}
@@ -50,13 +65,16 @@
 
 	/**
 	 * A null value leaves the map unchanged, so a key already present keeps its earlier value; the
-	 * map is required only when there is something to store.
+	 * map is required only when there is something to store. With the check-digit switch on, a
+	 * value that is not nine digits with a valid check digit is rejected before the map is touched.
 	 */
 	public void setNifDeclaracao(String nifDeclaracao, Map fileData) {
 		if (nifDeclaracao == null)
 			return;
 		if (fileData == null)
 			throw new RuntimeException("fileData is null!!");
+		if (validateNifCheckDigit)
+			checkNifDeclaracao(nifDeclaracao);
 		fileData.put("nifDeclaracao",nifDeclaracao);
 	}
 
@@ -69,6 +87,40 @@
 	}
 
 	/**
+	 * Rejects anything that is not exactly nine digits with a matching mod 11 check digit.
+	 */
+	private void checkNifDeclaracao(String nifDeclaracao) {
+		if (nifDeclaracao.length() != 9)
+			throw new ValidationException("nifDeclaracao nao tem 9 digitos: "+nifDeclaracao);
+		for (int i = 0; i < nifDeclaracao.length(); i++) {
+			char c = nifDeclaracao.charAt(i);
+			if (c < '0' || c > '9')
+				throw new ValidationException("nifDeclaracao nao tem 9 digitos: "+nifDeclaracao);
+		}
+		if (!hasValidCheckDigit(Long.parseLong(nifDeclaracao)))
+			throw new ValidationException("nifDeclaracao com digito de controlo invalido: "+nifDeclaracao);
+	}
+
+	/**
+	 * The last digit must equal 11 minus the weighted sum mod 11 (0 when the remainder is 0 or 1),
+	 * weighting the eight digits before it by 2 to 9 from right to left.
+	 */
+	private static boolean hasValidCheckDigit(long nif) {
+		if (nif < 0 || nif > 999999999L)
+			return false;
+		int checkDigit = (int)(nif % 10);
+		long rest = nif / 10;
+		int sum = 0;
+		for (int weight = 2; weight <= 9; weight++) {
+			sum += (int)(rest % 10) * weight;
+			rest /= 10;
+		}
+		int remainder = sum % 11;
+		int expected = remainder < 2 ? 0 : 11 - remainder;
+		return expected == checkDigit;
+	}
+
+	/**
 	 * Consumes the four fields in order from the reader's current position; field counts 1 to 4 so
 	 * the error message says which one failed.
 	 */
@@ -90,8 +142,8 @@
 				if (!TextUtils.isBlank(nifDeclaracao)) {
 					setNifDeclaracao(nifDeclaracao, fileData);
 				} else {
-					// Blank digits store nothing, so writeTo later takes its absent-value branch
-					// for this key.
+					// Blank digits store nothing and are never check-digit tested, so writeTo
+					// later takes its absent-value branch for this key.
 					setNifDeclaracao(null, fileData);
 				}
 			}
@@ -124,12 +176,16 @@
 			out.writeLeftAligned(getRecordType(), 3);
 			field++;
 			// An absent value goes through writeZeroPadded with an empty string; a present one is
-			// written as its absolute value, so a stored -5 is written as 5.
+			// written as its absolute value, so a stored -5 is written as 5. Only a present value
+			// is check-digit tested, and only when the switch is on.
 			if (fileData.get("nifDeclaracao") == null) {
 				out.writeZeroPadded("", 9);
 			}
 			else {
-				out.writeLong(Math.abs(getNifDeclaracao(fileData)), 9);
+				long nif = Math.abs(getNifDeclaracao(fileData));
+				if (validateNifCheckDigit && !hasValidCheckDigit(nif))
+					throw new ValidationException("nifDeclaracao com digito de controlo invalido: "+nif);
+				out.writeLong(nif, 9);
 			}
 			field++;
 			if (fileData.get("anoDeclaracao") == null) {
